The logic that brings the block cipher up to a record and splits the record at 1024-byte boundaries is written out twice: once in decryptChunkWithState and again, inline, in the tag 92 branch of decryptWithState. The two copies already disagree when a body begins exactly on a block boundary, and both carry a branch that can never run. Please make both passes follow the same rules, using the boundary handling that decryptChunkWithState has today, so the logic can be read and corrected in one place. The bytes written back to the stream, the public signatures and the two separately tracked offsets must stay as they are.

The tag 92 branch decrypts the record, writes it back, restarts the cipher at block 0 and then sends the decrypted bytes through the cipher a second time. That second pass is not a call. It is some seventy-odd lines that repeat decryptChunkWithState almost word for word: compute the gap, maybe restart, run filler, split the body at the block end, restart for each later block. The only intended difference is that it measures from state.secondaryOffset and not from state.offset.

The copies have already drifted. decryptChunkWithState treats the gap as crossing a block when gapLength + lastOffset is at least 1024, while the tag 92 copy requires it to be greater than 1024. The two conditions part only when the sum is exactly 1024, which means the body starts precisely on a block boundary. Nothing in the comments explains the difference, and the comment in the second copy says that it repeats the first.

Concretely, take secondaryOffset 0 and a tag 92 body starting at 1024 with a length of 1024. The gap is 1024, the block offset is 0 and the last offset is 0. In the tag 92 copy 1024 > 1024 is false, so it runs 1024 filler bytes in block 0 and does not restart. The end is 1024, so the split path is taken with done equal to 1024 and nothing remaining, and that path runs its first piece without a restart of its own. The body goes through the key stream of block 0 although it lies in block 1.

With the rule from decryptChunkWithState, the same input gives 1024 >= 1024, which is true. The cipher runs 1024 filler bytes, restarts at start >> 10, which is 1, runs a head of 0 bytes and then transforms the body in block 1. That is plainly the right reading, because the split path relies on the cipher already standing in the right block when the body starts on a boundary. So I settle on the inclusive comparison for both passes.

I have to be sure that this does not alter what ends up in the stream. The second pass never writes its result back: the local arrays it fills are simply dropped, and only the cipher's position survives. In the example the recorded offset after the record is 2048. If the next body starts at 2052, its gap is 4 and its block offset is 4, so the cipher restarts at block 2 before any filler is run, whatever position it was left in. A gap of 1024 or more also restarts it. A shorter body on the boundary gets a restart from the blockOffset == 0L check in both copies, and a longer one gets a restart for its later blocks. The disagreement is therefore a trap for the next reader and not a visible fault.

The shape I want is one private method that takes the cipher state, the offset up to which the cipher has been run, the data and the data's start offset. It catches up the gap, transforms the data and returns the result. decryptChunkWithState becomes a thin caller that works out the start, passes state.offset and records the new end. The tag 92 branch does the same with state.secondaryOffset and ignores the returned bytes.

An alternative is to have the tag 92 branch call decryptChunkWithState itself, swapping secondaryOffset into offset before the call and restoring it afterwards. That is shorter on paper, but it leaves the context holding a wrong offset if the cipher throws midway, and it hides which offset is meant. Passing the offset as an argument is clearer, and leaving the recording of the end to the caller keeps each offset updated where its owner can be seen.

Another thought is to drop the second pass altogether, since its output is thrown away. I decide against that. It still moves the cipher and updates secondaryOffset, and the branch deliberately restarts at block 0 first. Whether a stream with several tag 92 records really wants that restart together with a gap measured from secondaryOffset is a separate question, and I do not want to answer it as a side effect. So the restart, the order of the steps and both offsets stay as they are.

Inside the shared method the filler handling deserves a name too. The same allocate, fill with -52 and transform sequence stands three times in each copy, for the tail of the old block, the head of the new one and the plain gap. A small helper that takes a count covers all of them. Written as (byte) 0xCC with Arrays.fill, the value is the same as -52 and matches the wording the comment already uses. This needs an import of java.util.Arrays.

The helper keeps the present edge behaviour. A count of 0 still hands the cipher an empty run, as today when the gap is 0. A negative gap, which arises if the body starts before the recorded offset, still fails on the array allocation, just as new byte[gap] does now. I add no special check there, because that would change which exception a caller meets.

The unreachable branches can go at the same time. In decryptChunkWithState the else side of end >= 1024L tests end >= 1024L again and returns null; the tag 92 copy has the same test with a continue. Neither can be true there. Keeping the null return in shared code would only make a reader wonder whether the result needs checking. The hand-written copy loops become System.arraycopy, and the choice of count becomes a Math.min, so the split reads in a few lines.

The ordinary crossing has to come out as before. With a last offset of 1010 and a start of 1030, the gap is 20 and the sum is 1030, so both the present lines and the shared method run 14 filler bytes, restart at block 1 and run 6 more. For a body at 1000 with a length of 50, 24 bytes are transformed in block 0 and remaining is 26; Math.min(26, 1024) is 26, the same count the present if and else give. With 1500 remaining the counts are 1024 and then 476 either way.

I keep the cipher calls in the form already in use, on a fresh array at offset 0 for both input and output. Transforming straight from the source array into the result at a running offset would save a copy, but every present call uses 0 for both offsets, and I would first have to check how the cipher treats anything else. The shared method can be static and private, since everything it needs comes in through its arguments, and the public signature of decryptChunkWithState does not move.

A test should pin the equivalence with a recording cipher behind the context, if CipherContext allows one to be supplied, which still has to be checked. It should feed a tag 92 record inside a block, one crossing a block end and one starting exactly at a multiple of 1024 with a body of at least 1024 bytes, each followed by another record. It should compare the written bytes with those produced today, and check that offset and secondaryOffset both end at the record's end. For the boundary case it should also assert that the second pass restarts at the body's own block before transforming it, since that is the one place where the sequence of cipher calls is meant to differ in substance.

@@ -9,6 +9,8 @@
  * read, while the position still sits at its end.
  */
 package app.chart;
+
+import java.util.Arrays;
 
 import f.g.a.mc.draw.ByteUtil;
 import app.io2.ByteStream;
@@ -77,11 +79,24 @@
 
 	public final byte[] decryptChunkWithState(ByteStream encryptedStream, byte[] data_in,
 			CipherContext state) throws Exception {
-		// state.offset is the stream offset just past the last byte the cipher handled, and the
-		// cipher is restarted through startBlock(offset >> 10) for each 1024-byte block.
+		// state.offset is the stream offset just past the last byte the cipher handled.
 		long start = encryptedStream.position() - data_in.length;
-		int length = data_in.length;
-		int gap = (int) (start - state.offset);
+		byte[] res = transformFrom(state, state.offset, data_in, start);
+		// Recording the end lets the next call measure its gap from here.
+		state.offset = start + data_in.length;
+		return res;
+	}
+
+	/**
+	 * Brings the cipher from handled, the stream offset just past the last byte it was run over,
+	 * up to start, then transforms data as the bytes lying at start and returns the result. The
+	 * cipher is restarted through startBlock(offset >> 10) for each 1024-byte block. Recording
+	 * the new end is left to the caller, because each pass tracks an offset of its own.
+	 */
+	private static byte[] transformFrom(CipherContext state, long handled, byte[] data,
+			long start) throws Exception {
+		int length = data.length;
+		int gap = (int) (start - handled);
 		long blockOffset = start % 1024L;
 		long gapLength = gap;
 		// When the gap equals the offset within the block, the last handled byte ended exactly at
@@ -89,31 +104,19 @@
 		if (blockOffset == gapLength) {
 			state.startBlock(start >> 10);
 		}
-		long lastOffset = state.offset % 1024L;
-		// skipped bytes are run through the cipher as 0xCC filler
+		long lastOffset = handled % 1024L;
+		// A start exactly on a block boundary counts as crossing, so its block is restarted too.
 		if (gapLength + lastOffset >= 1024L) {
 			// The skipped range crosses a block boundary: with a last offset of 1010 and a start
 			// of 1030, 14 filler bytes finish block 0, block 1 restarts, and 6 more filler bytes
 			// reach the start.
 			int tail = 1024 - (int) lastOffset;
-			byte[] filler = new byte[tail];
-			for (int i = 0; i < tail; i++) {
-				filler[i] = -52;
-			}
-			state.cipher.transformBytes(filler, 0, tail, filler, 0);
+			runFiller(state, tail);
 			state.startBlock(start >> 10);
-			int head = (int) start % 1024;
-			byte[] headFiller = new byte[head];
-			for (int i = 0; i < head; i++) {
-				headFiller[i] = -52;
-			}
-			state.cipher.transformBytes(headFiller, 0, head, headFiller, 0);
+			int head = (int) blockOffset;
+			runFiller(state, head);
 		} else {
-			byte[] filler = new byte[gap];
-			for (int i = 0; i < gap; i++) {
-				filler[i] = -52;
-			}
-			state.cipher.transformBytes(filler, 0, gap, filler, 0);
+			runFiller(state, gap);
 		}
 		long dataLength = length;
 		long end = blockOffset + dataLength;
@@ -126,24 +129,15 @@
 			int remaining = length - done;
 			byte[] chunk = new byte[done];
 			res = new byte[length];
-			for (int i = 0; i < done; i++) {
-				chunk[i] = data_in[i];
-			}
+			System.arraycopy(data, 0, chunk, 0, done);
 			state.cipher.transformBytes(chunk, 0, done, chunk, 0);
 			System.arraycopy(chunk, 0, res, 0, done);
 			long position = done + start;
 			while (remaining > 0) {
 				state.startBlock(position >> 10);
-				int count;
-				if (remaining > 1024) {
-					count = 1024;
-				} else {
-					count = remaining;
-				}
+				int count = Math.min(remaining, 1024);
 				byte[] block = new byte[count];
-				for (int i = 0; i < count; i++) {
-					block[i] = data_in[done + i];
-				}
+				System.arraycopy(data, done, block, 0, count);
 				state.cipher.transformBytes(block, 0, count, block, 0);
 				System.arraycopy(block, 0, res, done, count);
 				remaining -= count;
@@ -151,21 +145,24 @@
 				done += count;
 			}
 		} else {
-			if (end >= 1024L) {
-				return null;
-			}
 			res = new byte[length];
-			for (int i = 0; i < length; i++) {
-				res[i] = data_in[i];
-			}
+			System.arraycopy(data, 0, res, 0, length);
 			if (blockOffset == 0L) {
 				state.startBlock(start >> 10);
 			}
 			state.cipher.transformBytes(res, 0, length, res, 0);
 		}
-		// Recording the end lets the next call measure its gap from here.
-		state.offset = start + dataLength;
-		return res;
+		return res;
+	}
+
+	/**
+	 * Runs count skipped bytes through the cipher as 0xCC filler; only the cipher's position
+	 * matters, so the output is dropped.
+	 */
+	private static void runFiller(CipherContext state, int count) throws Exception {
+		byte[] filler = new byte[count];
+		Arrays.fill(filler, (byte) 0xCC);
+		state.cipher.transformBytes(filler, 0, count, filler, 0);
 	}
 
 	public final byte[] decryptChunkDefault(ByteStream encryptedStream,
@@ -328,83 +325,11 @@
 				in.write(res, 0, len);
 				// the decrypted record is also run through the cipher, tracked by the secondary offset
 				state.startBlock(0L);
+				// The gap is measured from secondaryOffset instead of offset, and the transformed
+				// bytes are dropped: this pass only moves the cipher.
 				long start = in.position() - len;
-				int length = res.length;
-				// This repeats the gap filling and block splitting of decryptChunkWithState,
-				// measured from secondaryOffset instead of offset.
-				int gap = (int) (start - state.secondaryOffset);
-				long blockOffset = start % 1024L;
-				long gapLength = gap;
-				if (blockOffset == gapLength) {
-					state.startBlock(start >> 10);
-				}
-				long lastOffset = state.secondaryOffset % 1024L;
-				if (gapLength + lastOffset > 1024L) {
-					int tail = 1024 - (int) lastOffset;
-					byte[] filler = new byte[tail];
-					for (int i = 0; i < tail; i++) {
-						filler[i] = -52;
-					}
-					state.cipher.transformBytes(filler, 0, tail, filler, 0);
-					state.startBlock(start >> 10);
-					int head = (int) blockOffset;
-					byte[] headFiller = new byte[head];
-					for (int i = 0; i < head; i++) {
-						headFiller[i] = -52;
-					}
-					state.cipher.transformBytes(headFiller, 0, head, headFiller, 0);
-				} else {
-					byte[] filler = new byte[gap];
-					for (int i = 0; i < gap; i++) {
-						filler[i] = -52;
-					}
-					state.cipher.transformBytes(filler, 0, gap, filler, 0);
-				}
-				long dataLength = length;
-				long end = blockOffset + dataLength;
-				if (end >= 1024L) {
-					int done = (int) (1024L - blockOffset);
-					int remaining = length - done;
-					byte[] chunk = new byte[done];
-					byte[] result = new byte[length];
-					for (int i = 0; i < done; i++) {
-						chunk[i] = res[i];
-					}
-					state.cipher.transformBytes(chunk, 0, done, chunk, 0);
-					System.arraycopy(chunk, 0, result, 0, done);
-					long position = done + start;
-					while (remaining > 0) {
-						state.startBlock(position >> 10);
-						int count;
-						if (remaining > 1024) {
-							count = 1024;
-						} else {
-							count = remaining;
-						}
-						byte[] block = new byte[count];
-						for (int i = 0; i < count; i++) {
-							block[i] = res[done + i];
-						}
-						state.cipher.transformBytes(block, 0, count, block, 0);
-						System.arraycopy(block, 0, result, done, count);
-						remaining -= count;
-						position += (long) count;
-						done += count;
-					}
-				} else {
-					if (end >= 1024L) {
-						continue;
-					}
-					byte[] chunk = new byte[length];
-					for (int i = 0; i < length; i++) {
-						chunk[i] = res[i];
-					}
-					if (blockOffset == 0L) {
-						state.startBlock(start >> 10);
-					}
-					state.cipher.transformBytes(chunk, 0, length, chunk, 0);
-				}
-				state.secondaryOffset = start + dataLength;
+				transformFrom(state, state.secondaryOffset, res, start);
+				state.secondaryOffset = start + res.length;
 			} else if (tag == 133) {
 				// As in decryptWithKeys, the first 4 body bytes of tag 133 are skipped, and only
 				// the rest is decrypted, keyed from the offset after them.
